The ore total in playstyle stats is counted against a fixed list of vanilla ore blocks, and server owners cannot change it. A server that wants amethyst clusters or other custom "ore-like" blocks to count as ores, or that does not want something like nether gold ore to count, must rebuild the plugin. Server owners should be able to add block materials to the ore set and remove materials from it through the plugin config. Servers that set nothing should count exactly as they do today. Names that are mistyped or are not blocks should be reported, not silently dropped.

Today the block-break handler increments blocksMined for every broken block. It then checks the broken block's type against the static ORE_MATERIALS set and increments oresMined on a match. That set is built with Set.of from a hard-coded list of vanilla ores, including deepslate variants, nether quartz, nether gold and ancient debris. Nothing outside the source can influence it. The same class already reads "playstyle.save-interval" from the plugin config to set its save timer, so config is an established way to tune this tracker. The ore list is the obvious gap next to it.

I want two optional config lists. "playstyle.extra-ore-materials" adds block materials to the ore set. "playstyle.excluded-ore-materials" removes materials from it. When neither list is present, getStringList returns an empty list and the resulting set equals ORE_MATERIALS. Existing servers therefore get the same counts without touching their config. I keep ORE_MATERIALS as the built-in default and give the tracker a second field, oreMaterials, which holds the effective set. I build it once in the constructor before the save task starts, and onBlockBreak checks against it instead of the constant.

I considered a single list that replaces the built-in set. That forces anyone who only wants one extra block to copy all nineteen vanilla entries and keep them up to date by hand. An add list and a remove list cover both needs with short configs. When a material appears in both lists, the exclusion is applied after the additions, so it wins. That is the least surprising rule: an explicit "do not count this" should not be overridden. I also considered reading config on every block break. The save-interval setting is read once at construction, and a block-break handler is a hot path, so reading once and storing an immutable copy through Set.copyOf matches the existing pattern. It also keeps the lookup a plain set contains.

For parsing I use Material.matchMaterial. It tolerates lower case and a namespaced "minecraft:" prefix, which is how people usually write block names in config. A name that matches nothing, or that matches an item rather than a block, can never be the type of a broken block, so it cannot do anything useful. Silently ignoring it would hide typos, so I warn through plugin.getLogger() and name both the bad entry and the config path it came from. The warning is part of this feature, not general logging, because it is the only feedback a server owner gets about a misconfigured list. Both lists share one helper so the check and the message stay consistent.

Take a server whose config sets extra-ore-materials to ["amethyst_cluster"]. Under the present lines, breaking an amethyst cluster adds 1 to blocksMined and nothing to oresMined, because AMETHYST_CLUSTER is not in ORE_MATERIALS. Under the new lines, matchMaterial resolves the name to AMETHYST_CLUSTER, which is a block, so it joins oreMaterials. The same break then adds 1 to blocksMined and 1 to oresMined.

Now take excluded-ore-materials set to ["nether_gold_ore"]. Today a nether gold ore break adds 1 to both counters. With the exclusion it still adds 1 to blocksMined but 0 to oresMined. Deepslate gold ore and ordinary gold ore are separate materials, so they still count. With an entry like "diamond_pickaxe", matchMaterial returns an item that is not a block. The helper warns and returns null, and the set is unchanged.

There are a few edge cases. Excluding every built-in ore and adding nothing leaves an empty set, so oresMined simply never rises. That is a legitimate choice and needs no special handling. Duplicate entries are harmless because the working collection is a HashSet. Adding a material that is already a built-in ore is a no-op. Because the set is fixed at construction, a config reload only takes effect when the tracker is rebuilt. The plugin probably creates the tracker once when it enables, so a restart or full plugin reload is what applies the change. The constructor signature stays the same, so the main plugin class, which constructs the tracker with the plugin and the data manager, needs no change.

Some comments become inaccurate and need updating. The onBlockBreak comment says deepslate and nether ores "are in the set". It should now say they are in the built-in set and that config can add or remove materials. The file header should mention that the ore set is read from config once, at construction. The only new import is java.util.HashSet. Set is already imported, and Material already provides matchMaterial and isBlock. The public methods that PowerActivationListener calls, recordPhase1Use, recordPhase2Use and checkNearbyPlayers, are untouched, and so is the stored PlaystyleStats format. Only which blocks increment an existing counter changes, and only when configured.

A test should pin down four things. With no config keys, oreMaterials equals ORE_MATERIALS. An added block name in mixed case or with the "minecraft:" prefix is counted as an ore. An excluded built-in ore stops incrementing oresMined but still increments blocksMined. A name listed in both lists ends up excluded. It should also check that an unknown name and an item-only name each produce one warning and leave the set unchanged.

The feature stays small and local. It relies on the config mechanism the class already uses, keeps the default behaviour identical, and gives server owners control over the one statistic whose definition was baked into the source.

@@ -5,7 +5,8 @@
  * does nothing when the player has none. Movement keeps a horizontal baseline per player in
  * lastLocation, which is dropped on quit. The constructor starts a repeating task that saves every
  * loaded record, and shutdown cancels it. PowerActivationListener calls the record and
- * nearby-player methods after a successful activation.
+ * nearby-player methods after a successful activation. The ore set used for the ore total is the
+ * built-in list adjusted by config, read once at construction.
  */
 package com.ixnevo.listener;
 
@@ -14,6 +15,7 @@
 import com.ixnevo.playstyle.PlaystyleStats;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -65,6 +67,10 @@
             Material.DEEPSLATE_COPPER_ORE, Material.NETHER_GOLD_ORE
     );
 
+    // Effective ore set: ORE_MATERIALS plus "playstyle.extra-ore-materials" minus
+    // "playstyle.excluded-ore-materials"
+    private final Set<Material> oreMaterials;
+
     /**
      * The save timer starts as soon as the tracker is built, so shutdown must be called when the
      * plugin disables to stop it.
@@ -72,7 +78,37 @@
     public PlaystyleTracker(JavaPlugin plugin, PlayerDataManager dataManager) {
         this.plugin = plugin;
         this.dataManager = dataManager;
+        this.oreMaterials = loadOreMaterials();
         startSaveTask();
+    }
+
+    /**
+     * Builds the ore set from the built-in materials, adds every block named in
+     * "playstyle.extra-ore-materials" and then removes every block named in
+     * "playstyle.excluded-ore-materials", so an exclusion wins over an addition. With neither list
+     * set the result equals the built-in set.
+     */
+    private Set<Material> loadOreMaterials() {
+        Set<Material> ores = new HashSet<>(ORE_MATERIALS);
+        for (String name : plugin.getConfig().getStringList("playstyle.extra-ore-materials")) {
+            Material material = parseBlockMaterial(name, "playstyle.extra-ore-materials");
+            if (material != null) ores.add(material);
+        }
+        for (String name : plugin.getConfig().getStringList("playstyle.excluded-ore-materials")) {
+            Material material = parseBlockMaterial(name, "playstyle.excluded-ore-materials");
+            if (material != null) ores.remove(material);
+        }
+        return Set.copyOf(ores);
+    }
+
+    /** Resolves a config entry to a block material, warning and returning null when it is not one. */
+    private Material parseBlockMaterial(String name, String path) {
+        Material material = Material.matchMaterial(name);
+        if (material == null || !material.isBlock()) {
+            plugin.getLogger().warning("Ignoring unknown block material '" + name + "' in " + path);
+            return null;
+        }
+        return material;
     }
 
     private void startSaveTask() {
@@ -259,9 +295,9 @@
         PlayerData data = dataManager.getPlayerData(event.getPlayer().getUniqueId());
         if (data == null) return;
         // Every broken block counts as mined, and ores count again in the ore total; deepslate and
-        // nether ores are in the set.
+        // nether ores are in the built-in set, and config can add or remove materials.
         data.getPlaystyleStats().incrementBlocksMined();
-        if (ORE_MATERIALS.contains(event.getBlock().getType())) {
+        if (oreMaterials.contains(event.getBlock().getType())) {
             data.getPlaystyleStats().incrementOresMined();
         }
     }
